The callback runnable accepts any integer as its kind, but only the values 0 through 13 mean anything. Anything else is quietly sent down the same path as kind 13, casting the target and argument to unrelated types. The failure then shows up later, on whatever thread runs the task, far from the code that built it. Callers should be able to ask which kinds are supported. An unsupported kind should be rejected when the runnable is created, with a message naming the bad value and the valid range. Every supported kind should keep dispatching exactly as it does now.

Today the class is a small dispatch table. It stores a target, an argument and an int kind, and in run() it switches on the kind to call one static handler with the two objects cast to the types that handler expects. Cases 1 through 12 each name their handler explicitly. Case 0 has an empty label that falls out of the switch into the trailing call to com.ironsource.gh.f. The remaining handler, com.ironsource.zl.b, sits under the default label.

That default label is the weakness. It does not mean "kind 13". It means every value not listed, so 13, 14, -1 and 1000 are all treated identically. A caller that passes a wrong kind does not get an error describing the mistake. It gets a ClassCastException, or something worse if the casts happen to line up, thrown from run(). Because this is a Runnable, run() probably executes on a handler or executor thread, long after construction. The stack trace then points at the dispatcher rather than at the code that chose the bad kind.

What I want is to make the set of valid kinds explicit and to check it at the one place every instance passes through, the constructor. I will add two public constants, MIN_KIND at 0 and MAX_KIND at 13, plus a public static isSupportedKind(int). Code that computes a kind can then test it up front instead of guessing. The constructor calls isSupportedKind and throws IllegalArgumentException when it fails. The message names the rejected value and the range, built from the same constants so it cannot drift from the check.

I could instead leave construction alone and only turn the fallback in run() into an exception. That keeps the failure on the wrong thread and at the wrong time, which is the part I most want to fix. I could also replace the int with an enum, but kind is a public final int and the constructor takes an int, so other code likely depends on that shape. A range check keeps the field and the constructor signature as they are.

Inside run(), the zl.b branch becomes an explicit case 13, so its meaning no longer depends on what the other labels happen to cover. Case 0 gets its own block that calls gh.f and returns, rather than relying on falling out of the switch into the trailing statement. With every case returning, nothing follows the switch, so a new default branch can throw IllegalStateException naming the kind. Since kind is final and validated in the constructor, that branch should never run. It is there so that raising MAX_KIND without adding a case fails loudly instead of silently reaching some other handler.

Two examples. With new AdCallbackRunnable(target, argument, 13), run() currently reaches default and calls zl.b. Afterwards the constructor accepts 13 because 0 <= 13 <= 13, and run() reaches case 13 and calls zl.b with the same casts. Nothing observable changes. With kind 14, construction currently succeeds and run() later calls zl.b, casting a target that was probably never a zl. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported callback kind 14, expected 0..13", and no runnable is ever queued.

For the edges: both bounds are inclusive, so 0 and 13 pass while -1 and 14 fail. Kind 0 still ends in gh.f with a LevelPlayAdError argument, and kinds 1 through 12 are untouched. The only observable differences are the new constants, the new static method, and the constructor exception for values outside 0..13. Those values never reached a handler of the right type anyway. I found no callers of the constructor to adjust. Any code elsewhere that builds these runnables probably uses kinds inside the range, but that still has to be checked if an exception surfaces.

I will also document the class constants, the constructor's exception and run()'s dispatch so the contract is written where it lives. The run() comment only says that each supported kind maps to one handler and that unknown kinds cannot reach it. That stays true with the new lines.

A test should pin down several things: isSupportedKind(0) and isSupportedKind(13) are true while isSupportedKind(-1) and isSupportedKind(14) are false, and constructing with 14 throws IllegalArgumentException whose message contains "14" and "0..13". It should also cover that constructing with each of 0 through 13 succeeds and stores target, argument and kind unchanged in targetRef, submissionRef and kind. Exercising run() for a given kind needs real handler instances, so the dispatch itself is better left to an integration test rather than asserted here.

@@ -8,15 +8,40 @@
 import com.unity3d.mediation.LevelPlayInitListener;
 
 public final class AdCallbackRunnable implements Runnable {
+    /** Lowest callback kind understood by {@link #run()}. */
+    public static final int MIN_KIND = 0;
+    /** Highest callback kind understood by {@link #run()}. */
+    public static final int MAX_KIND = 13;
+
     public final int kind;
     public final Object targetRef;
     public final Object submissionRef;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is outside
+     *         {@link #MIN_KIND}..{@link #MAX_KIND}
+     */
     public AdCallbackRunnable(Object target, Object argument, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported callback kind " + kind
+                    + ", expected " + MIN_KIND + ".." + MAX_KIND);
+        }
         this.kind = kind;
         this.targetRef = target;
         this.submissionRef = argument;
     }
+
+    /**
+     * Returns whether {@code kind} selects one of the callbacks dispatched by {@link #run()}.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Dispatches to the single handler mapped to {@link #kind}. Unsupported kinds are
+     * rejected at construction and never reach this method.
+     */
 
     @Override
     public final void run() {
@@ -24,7 +49,7 @@
         Object argument = this.submissionRef;
         Object target = this.targetRef;
         switch (kind) {
-            default: {
+            case 13: {
                 com.ironsource.zl.b((com.ironsource.zl) target, (com.ironsource.uf) argument);
                 return;
             }
@@ -76,8 +101,13 @@
                 com.ironsource.jq.f((com.ironsource.jq) target, (com.ironsource.xk) argument);
                 return;
             }
-            case 0:
+            case 0: {
+                com.ironsource.gh.f((com.ironsource.gh) target, (LevelPlayAdError) argument);
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unsupported callback kind " + kind);
+            }
         }
-        com.ironsource.gh.f((com.ironsource.gh) target, (LevelPlayAdError) argument);
     }
 }
